The title code only offers four constants, four matching int numbers and a factory call. The numbers are really a combination: 1 stands for the doctor title, 2 for the professor title, and 3 for both. Callers have to rebuild that mapping themselves, both to go from a pair of yes/no answers to a title and to ask whether a key carries the doctor or the professor part. The string keys are also typed a second time in the initializer, and nothing keeps them in step with the int numbers. The class should own the combination logic and return its shared constants for known keys.

Today the class declares four constants, KEIN, DR, PROF and PROF_DR. Next to each one sits an int constant: KEIN_INT_KEY 0, DR_INT_KEY 1, PROF_INT_KEY 2 and PROF_DR_INT_KEY 3. The static block builds the constants from the string literals "0" to "3". The only thing tying those literals to the int constants is a javadoc remark on PROF_DR_INT_KEY saying the two must stay equal. That is a promise in a comment, not something the code enforces.

The numbers are not arbitrary. DR is 1, PROF is 2, and PROF_DR is 3, which is exactly 1 | 2. The code is a two-bit flag set: a person holds the doctor title, the professor title, both, or neither. The class never says this and offers nothing built on it. A caller who has two booleans, say from a form with two checkboxes, has to write its own if-cascade to pick one of the four constants. A caller who holds an int key and wants to know whether a doctor title is in it has to compare against two constants. Every such caller duplicates the same knowledge of what this code means, so it belongs here.

The only way today to get a value from an int is createCyberIbisTitel. It hands the key to the factory's create. The factory's _createFromInternalRepresentation builds a new InBdv_CyberIbisTitel each time. So createCyberIbisTitel(2) probably returns a fresh object equal to PROF, but not PROF itself. That is fine for a business value. Still, for the four known keys there is no reason to go through the factory at all.

The first part of the work makes the int constants the single source. The static block builds each constant from String.valueOf of its int key. KEIN gets String.valueOf(KEIN_INT_KEY), which is "0". PROF_DR gets String.valueOf(PROF_DR_INT_KEY), which is "3". The keys passed to the private constructor are therefore exactly the ones used now, "0" through "3", so nothing stored or compared by key changes.

I also write PROF_DR_INT_KEY as DR_INT_KEY | PROF_INT_KEY. That is still a compile-time constant with the value 3, so a caller that uses it in a switch label or compares it as a plain int keeps working. The old javadoc about keeping 3 equal to "3" becomes false once the literal is gone, so I replace it with one that says PROF_DR_INT_KEY is the combination and that the static block derives the string key from it. DR_INT_KEY and PROF_INT_KEY each get a short comment calling them flag bits.

Next I add a private array indexed by int key, filled in the static block right after the four constants exist. Its length is PROF_DR_INT_KEY + 1, so its size follows the largest key rather than being a separate literal. I considered a switch over the int constants for each lookup. The array is shorter, and once filled, BY_INT_KEY[PROF_INT_KEY] == PROF holds by construction. A map would be overkill for four dense keys starting at zero.

On top of the array come the public entry points. values() returns a clone, so callers cannot overwrite the shared table. forIntKey(int) returns the shared constant when the key is known. For any other key it falls through to createCyberIbisTitel, so an unknown or negative key is accepted or rejected exactly as it is today, with the same BuVal_InvalidBusinessValueException declared. I deliberately do not invent my own rejection there. How to construct that exception, and what message it should carry, is the factory's business.

forFlags(boolean doktor, boolean professor) starts from KEIN_INT_KEY and ORs in DR_INT_KEY and PROF_INT_KEY as requested. It then indexes the array. It can never index out of range, because the result is always between 0 and 3, so it needs no throws clause. forFlags(false, false) gives KEIN, forFlags(true, false) gives DR, forFlags(false, true) gives PROF, and forFlags(true, true) gives PROF_DR.

The predicates work on int keys rather than on instances. isKnownIntKey(key) checks key >= KEIN_INT_KEY and key < BY_INT_KEY.length, which means 0 to 3. includesDoktor and includesProfessor first require a known key, then test the relevant bit. The known-key check matters. Without it, includesDoktor(5) would say true just because 5 has the low bit set, yet 5 is not a title at all. With the check, includesDoktor(3) is true, includesDoktor(2) is false, includesDoktor(5) is false, and includesProfessor(-1) is false.

I keep these predicates static and int-based on purpose. An instance method would need the key of this object. The superclass holds it, but I would have to rely on an accessor I have not checked, or on an equals contract in InBdv_NumericGenericCode that probably compares keys but still has to be verified. Adding my own int field to this Serializable class would change its serialized form. Older streams would then come back with the field at 0 and claim KEIN. Static helpers over the int keys avoid all of that and fit the existing int constants, which exist for callers that pass plain ints anyway.

Nothing existing changes behaviour. createCyberIbisTitel, undefinedValue, getDescriptor, the Factory and the Descriptor stay as they are. The public names and values of all constants stay the same. The file header comment still claims the constants are created "from keys" with the int constants merely repeating those numbers. I rewrite it to say the keys are derived from the int constants, that they are bit flags, and that forIntKey and forFlags hand out the shared constants.

A test should pin down several things. values() returns KEIN, DR, PROF, PROF_DR in that order, and mutating the returned array does not affect a second call. forIntKey(k) is identical (==) to the matching constant for 0 to 3. forIntKey of an out-of-range key behaves exactly like createCyberIbisTitel of the same key. forFlags covers all four boolean combinations. includesDoktor and includesProfessor give the truth table above, including false for 5 and -1. Finally, PROF_DR_INT_KEY still equals 3, so a change to the flag values cannot pass silently.

@@ -1,9 +1,10 @@
 /*
  * Defines the codes KEIN, DR, PROF and PROF_DR as a numeric generic code, built the same way as
- * InBdv_CyberIbisAnrede. The static initializer creates the four constants from keys "0" to "3".
- * The int constants repeat those numbers for callers that pass or compare plain ints.
- * createCyberIbisTitel and undefinedValue reach the factory singleton, which shares its descriptor
- * singleton with getDescriptor.
+ * InBdv_CyberIbisAnrede. The static initializer creates the four constants from the int constants
+ * 0 to 3, so the string keys "0" to "3" cannot drift from them. The int keys are bit flags: DR
+ * contributes 1, PROF contributes 2, and PROF_DR is both together. forIntKey and forFlags return
+ * the shared constants; createCyberIbisTitel and undefinedValue reach the factory singleton, which
+ * shares its descriptor singleton with getDescriptor.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -52,23 +53,40 @@
   public static final int KEIN_INT_KEY = 0;
 
   public static final InBdv_CyberIbisTitel DR;
+  /**
+   * Flag bit for the doctor title; it is also part of PROF_DR_INT_KEY.
+   */
   public static final int DR_INT_KEY = 1;
 
   public static final InBdv_CyberIbisTitel PROF;
+  /**
+   * Flag bit for the professor title; it is also part of PROF_DR_INT_KEY.
+   */
   public static final int PROF_INT_KEY = 2;
 
   public static final InBdv_CyberIbisTitel PROF_DR;
   /**
-   * PROF_DR_INT_KEY 3 must stay equal to the "3" used for PROF_DR in the static block.
-   */
-  public static final int PROF_DR_INT_KEY = 3;
+   * PROF_DR_INT_KEY is the combination of DR_INT_KEY and PROF_INT_KEY. The static block derives
+   * the string key of PROF_DR from it.
+   */
+  public static final int PROF_DR_INT_KEY = DR_INT_KEY | PROF_INT_KEY;
+
+  /**
+   * The four constants indexed by their int key, so that BY_INT_KEY[PROF_INT_KEY] == PROF.
+   */
+  private static final InBdv_CyberIbisTitel[] BY_INT_KEY;
 
   static {
     CODEART = new InBdv_Codeart("CyberIbisTitel");
-    KEIN = new InBdv_CyberIbisTitel("0");
-    DR = new InBdv_CyberIbisTitel("1");
-    PROF = new InBdv_CyberIbisTitel("2");
-    PROF_DR = new InBdv_CyberIbisTitel("3");
+    KEIN = new InBdv_CyberIbisTitel(String.valueOf(KEIN_INT_KEY));
+    DR = new InBdv_CyberIbisTitel(String.valueOf(DR_INT_KEY));
+    PROF = new InBdv_CyberIbisTitel(String.valueOf(PROF_INT_KEY));
+    PROF_DR = new InBdv_CyberIbisTitel(String.valueOf(PROF_DR_INT_KEY));
+    BY_INT_KEY = new InBdv_CyberIbisTitel[PROF_DR_INT_KEY + 1];
+    BY_INT_KEY[KEIN_INT_KEY] = KEIN;
+    BY_INT_KEY[DR_INT_KEY] = DR;
+    BY_INT_KEY[PROF_INT_KEY] = PROF;
+    BY_INT_KEY[PROF_DR_INT_KEY] = PROF_DR;
   }
 
   private InBdv_CyberIbisTitel(String aKey) {
@@ -83,6 +101,43 @@
   public Descriptor getDescriptor()
   {
     return Descriptor.instance();
+  }
+
+  /**
+   * Returns the four constants in the order of their int keys. The array is a copy; changing it
+   * does not affect this class.
+   */
+  public static InBdv_CyberIbisTitel[] values()
+  {
+    return BY_INT_KEY.clone();
+  }
+
+  /**
+   * Returns the shared constant for a known int key. Any other key goes to createCyberIbisTitel,
+   * so it is accepted or rejected exactly as there.
+   */
+  public static InBdv_CyberIbisTitel forIntKey(int key)
+    throws BuVal_InvalidBusinessValueException
+  {
+    if (isKnownIntKey(key)) {
+      return BY_INT_KEY[key];
+    }
+    return createCyberIbisTitel(key);
+  }
+
+  /**
+   * Returns the constant that combines the given titles: neither gives KEIN, both give PROF_DR.
+   */
+  public static InBdv_CyberIbisTitel forFlags(boolean doktor, boolean professor)
+  {
+    int key = KEIN_INT_KEY;
+    if (doktor) {
+      key |= DR_INT_KEY;
+    }
+    if (professor) {
+      key |= PROF_INT_KEY;
+    }
+    return BY_INT_KEY[key];
   }
 
   public static InBdv_CyberIbisTitel createCyberIbisTitel(int key)
@@ -96,6 +151,30 @@
   public static InBdv_CyberIbisTitel undefinedValue()
   {
     return (InBdv_CyberIbisTitel)Factory.instance().undefinedValue();
+  }
+
+  /**
+   * True for the int keys of the four constants, 0 to 3.
+   */
+  public static boolean isKnownIntKey(int key)
+  {
+    return key >= KEIN_INT_KEY && key < BY_INT_KEY.length;
+  }
+
+  /**
+   * True if the int key is known and includes the doctor title, that is for DR and PROF_DR.
+   */
+  public static boolean includesDoktor(int key)
+  {
+    return isKnownIntKey(key) && (key & DR_INT_KEY) != 0;
+  }
+
+  /**
+   * True if the int key is known and includes the professor title, that is for PROF and PROF_DR.
+   */
+  public static boolean includesProfessor(int key)
+  {
+    return isKnownIntKey(key) && (key & PROF_INT_KEY) != 0;
   }
 
   protected void initAttributeKeys()
